A dictionary theme whose words contain '*' or '#' does not load correctly: a '*' can make building the theme throw, and text after a second '#' silently disappears. Such a theme should load without an exception and keep all its text, with words intact wherever the stored string allows it. Stored text with no '#' may load as an empty theme. The stored format must not change.

The database constructor splits the serialized text on every '*', then splits each piece on every '#' and takes the first two parts. That only works if neither character ever appears in a word, which the note above the separator constants demands but nothing in the parsing enforces. Database builds themes from cursor rows through this constructor, so one unlucky word probably makes a whole theme unreadable.

Take the pair ("a*b", "c"), stored as "a*b#c*". Today the first piece is "a", which has no second part, so wordStrings[1] throws ArrayIndexOutOfBoundsException. The pair ("a", "b#c"), stored as "a#b#c*", does not throw but comes back as ("a", "b"), and the rest of the word is gone. Neither loss is necessary. Reading from left to right, a '*' before the pair's '#' can only belong to the first word, and a '#' between that one and the closing '*' can be kept in the second word.

I therefore scan for the '#' that ends the first word, then for the '*' that ends the pair. "a*b#c*" then gives ("a*b", "c") and "a#b#c*" gives ("a", "b#c"). The last pair needs one more rule: when no '#' follows the '*' I found, no further pair can start, so the second word runs to the end of the text, less one closing '*'. That makes "a#b*c*" give ("a", "b*c") instead of throwing. Escaping the separators would remove every ambiguity, but it changes what is stored and could misread rows that already contain the escape character. Skipping pieces without a '#' would stop the exception but throw away the user's text.

Some cases stay ambiguous. "a#b*c*d#e*" could mean a second word "b*c" or a first word "c*d"; the scan picks the latter and yields ("a", "b") and ("c*d", "e"). A '#' inside a first word likewise ends that word early, with the remainder moving into the second word. No text is lost in either case, and the comment on the constants should state exactly this limit. Text with no '#' at all, such as "ab*", now gives no pairs where it used to throw. The serializer probably writes a '#' for every pair, so that should not arise from its own output, but it is a visible difference.

Ordinary data has to read as before. "a#b*c#d*" still gives ("a", "b") and ("c", "d"), "a#*" still gives an empty second word, and "a#b" without a closing '*' still gives ("a", "b"). A test should pin these down next to the three repaired inputs and the ambiguous one, and also check that null and a single character still produce no pairs.

@@ -12,7 +12,9 @@
  */
 public class DictionaryTheme extends RegularListViewItem {
 
-	// NOTE: the separators must not occur in the word content itself.
+	// NOTE: the separators are not escaped in the word content. A '*' in a first word and a '#' in
+	// a second word are read back correctly. A '#' in a first word, or a '*' in a second word other
+	// than the last one, moves text to the neighbouring word.
 	private static final char SEPARATOR_PAIR 	= '*';
 	private static final char SEPARATOR_WORD  	= '#';
 
@@ -41,17 +43,30 @@
 		this.m_TitleIconBuffer = new ByteBuilder(iconTitle);
 		this.m_Id = id;
 
-		// Parse out the pairs (separators escaped, as split takes a regex)
+		// Parse out the pairs
 		if (pairs_serialized != null && pairs_serialized.length() > 1) {
-			// Example: "a#b*c#d*" gives pairs (a,b) and (c,d); split drops the trailing empty
-			// entry.
-			String[] pairStrings = pairs_serialized.split("\\" + SEPARATOR_PAIR);
+			// Example: "a#b*c#d*" gives pairs (a,b) and (c,d).
+			int textEnd = pairs_serialized.length();
+			if (pairs_serialized.charAt(textEnd - 1) == SEPARATOR_PAIR) {
+				textEnd--;
+			}
 
-			for (String pairString : pairStrings) {
-				// The limit -1 keeps an empty second word, e.g. "a#" gives (a,""). A pair string
-				// without '#' has no second part and throws ArrayIndexOutOfBoundsException.
-				String[] wordStrings = pairString.split("\\" + SEPARATOR_WORD, -1);
-				m_Pairs.add(new WordPair(wordStrings[0], wordStrings[1]));
+			int start = 0;
+			int wordEnd = pairs_serialized.indexOf(SEPARATOR_WORD);
+
+			while (wordEnd != -1) {
+				// Only a '*' after the '#' can end the pair, an earlier one is part of the first word.
+				int pairEnd = pairs_serialized.indexOf(SEPARATOR_PAIR, wordEnd);
+				int nextWordEnd = pairEnd != -1 ? pairs_serialized.indexOf(SEPARATOR_WORD, pairEnd) : -1;
+				if (nextWordEnd == -1) {
+					// No further pair can follow, so the rest belongs to this second word.
+					pairEnd = textEnd;
+				}
+
+				m_Pairs.add(new WordPair(pairs_serialized.substring(start, wordEnd),
+						pairs_serialized.substring(wordEnd + 1, pairEnd)));
+				start = pairEnd + 1;
+				wordEnd = nextWordEnd;
 			}
 		}
 
